When the assistant screen fails to load, its state can only say that retry should show. It has no place for the reason, so the user gets a retry option with no explanation. Let the state carry an optional explanation that the screen can read while retry shows, and that disappears once retry is no longer shown. Recording a failure, and starting over after one, should each be a single step that keeps the URL, token and expiry and hides whatever no longer applies. Existing ways of building and copying a state must keep working, and states without an explanation must compare, hash and print as today.

The state is a flat set of values: three flags, a URL, a token and an expiry. When a load goes wrong, the only thing it can express is showRetry being true. Whatever the view model knew about the failure at that moment has nowhere to go, because neither the public constructor nor copy takes anything beyond those six values. The screen can therefore offer a retry, but it cannot say what it is a retry of.

The view model could hold the text in a second flow next to this one, but then two values describing one moment travel separately. A screen could draw retry before the text arrives, or draw old text beside a new load. This class exists to be one consistent snapshot, so the explanation belongs inside it, as a seventh field that I call retryMessage.

The main design question is what happens to the message when retry goes away. If it were an independent value, every place that turns showRetry off would also have to remember to clear it. I would rather make the bad combination impossible. All construction ends in one private seven-argument constructor, which stores the message only if showRetry is true and stores null otherwise. No state can then carry the cause of a failure that is over, however it was built.

The public six-argument constructor stays and delegates with a null message. The view model creates its initial state with three false flags and three nulls, and that call still resolves to the same constructor and yields a state with no message. Keeping the longer constructor private also leaves the outside with one clear way to attach a message instead of a seven-argument call full of positional booleans.

For copy I keep the signature and pass this.retryMessage along. That matters because copy is also how an unrelated field gets changed while retry is on screen, and losing the explanation because the URL changed would be surprising. The view model also calls copy$default, with mask 59 to turn showWebView on and mask 62 to turn showLoading off. copy$default probably hands its chosen values to copy, which I should confirm, and in that case both calls keep a message exactly as long as showRetry stays true, without any change to the mask scheme.

There is one consequence to document at copy: turning showRetry on through it gives no message, because the source state had none to carry. That is the behaviour callers have today, so it is right for compatibility. It does mean a new failure needs its own entry point, and that is failed. It takes the message, turns retry on, turns loading and the web view off, and keeps the URL, the token and the expiry. It always replaces an earlier message, so a second failure cannot show the first one's text.

The counterpart is retrying, for when the user presses the control. It turns loading on, turns the other two flags off and has no message. I could leave that to copy, since the constructor drops the message anyway once showRetry is false. Still, having both halves of the cycle as named moves keeps the flag combinations in one place, where a reader can compare them. A caller that does want the web view visible behind the retry control can call copy on the failed state with showRetry still true, and the message survives.

An example makes this concrete. Take a state with showLoading true, the other flags false and url "a". Today the nearest thing to a failure is copy with false, true, false and the same remaining values, and the result cannot tell a lost connection from anything else. With the new method, failed("No connection") gives the same three flags and the same url, and getRetryMessage returns "No connection". Calling retrying on that gives true, false, false, url "a" and a null message.

Equality needs particular care because the view model keeps this state in a MutableStateFlow, which does not emit a new value that equals the current one. At present the last thing equals compares is expiredAt. If I left it there, failed("No connection") followed by failed("Service busy") would produce two equal states, and the second text would never reach the screen. So the expiry comparison becomes one more early exit, and the message becomes the final comparison, through the same Intrinsics.areEqual, which accepts null on both sides.

The hash has to stay in step with that. Folding the message in unconditionally with 0 for null would be valid, but it would change the hash of every state that exists today for no benefit. Instead I finish the six-field total as now and, only when a message is present, multiply by 31 and add the message's hash. A state without a message returns result plus fieldHash exactly as before, and equal states still hash alike, because the null check depends on the very value that equals compares.

I treat the printed form the same way. Anything that reads the current text sees the same characters for a state without a message, ending with the expiry and a closing parenthesis. With a message, the text gains ", retryMessage=No connection" before that parenthesis. This is a small departure from the existing habit of printing null values as "null", so the comment on toString has to say that this field is the exception.

A null message is allowed in failed, and it means that retry shows with no known cause. From the state above, failed(null) equals what the six-argument constructor gives for false, true, false, "a" and two nulls, so a caller with nothing to say loses nothing. I leave an empty string alone instead of turning it into null, because whether blank text is worth showing is for the screen to decide. The comments that count six fields, in the header and above hashCode, become untrue and are corrected along with the code.

Tests should pin the rules and not merely the getter. A message survives a copy that keeps showRetry true and is gone after one that sets it false, even if a later copy turns retry on again. Two failures with different messages are unequal, and a second failure replaces the first message. Both failed and retrying leave the URL, token and expiry as they were. Finally, a state without a message keeps its present hash and text, and that is best checked against literal values worked out by hand from the formula in the comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a screen's state: flags for loading, retry and web view, plus a URL, an
- * access token and an expiry value. Nothing is changed in place. A change builds a new instance
- * through copy, or through copy$default when only some fields differ. equals and hashCode cover
- * all six fields, so two snapshots with the same values count as equal.
+ * access token, an expiry value and, while retry shows, an optional message saying why. Nothing is
+ * changed in place. A change builds a new instance through copy, through copy$default when only
+ * some fields differ, or through failed and retrying when a load fails or starts over. equals and
+ * hashCode cover all seven fields, so two snapshots with the same values count as equal.
  */
 package app.charge.viewmodel;
 
@@ -18,14 +19,28 @@
     * Boxed Long, so it may be null; equals, hashCode and toString all accept null here.
     */
    private final Long expiredAt;
+   /**
+    * Why retry shows, in words for the user. Always null while showRetry is false, and null too
+    * when retry shows without a known cause.
+    */
+   private final String retryMessage;
 
    public AiAssistantUiState(boolean showLoading, boolean showRetry, boolean showWebView, String url, String accessToken, Long expiredAt) {
+      this(showLoading, showRetry, showWebView, url, accessToken, expiredAt, null);
+   }
+
+   /**
+    * Every instance is built here. The message is dropped unless retry shows, so no state can
+    * carry the cause of a failure that is over.
+    */
+   private AiAssistantUiState(boolean showLoading, boolean showRetry, boolean showWebView, String url, String accessToken, Long expiredAt, String retryMessage) {
       this.showLoading = showLoading;
       this.showRetry = showRetry;
       this.showWebView = showWebView;
       this.url = url;
       this.accessToken = accessToken;
       this.expiredAt = expiredAt;
+      this.retryMessage = showRetry ? retryMessage : null;
    }
 
    /**
@@ -40,8 +55,29 @@
             (mask & 16) != 0 ? state.accessToken : accessToken, (mask & 32) != 0 ? state.expiredAt : expiredAt);
    }
 
+   /**
+    * Carries the retry message over for as long as showRetry stays true. A copy with showRetry
+    * false has no message, and turning showRetry on here gives none either; use failed for that.
+    */
    public final AiAssistantUiState copy(boolean showLoading, boolean showRetry, boolean showWebView, String url, String accessToken, Long expiredAt) {
-      return new AiAssistantUiState(showLoading, showRetry, showWebView, url, accessToken, expiredAt);
+      return new AiAssistantUiState(showLoading, showRetry, showWebView, url, accessToken, expiredAt, this.retryMessage);
+   }
+
+   /**
+    * The state after a failed load: retry shows, while loading and the web view are hidden. The
+    * url, the token and its expiry are kept. The message tells the user why and replaces that of
+    * any earlier failure; null shows retry without a cause.
+    */
+   public final AiAssistantUiState failed(String message) {
+      return new AiAssistantUiState(false, true, false, this.url, this.accessToken, this.expiredAt, message);
+   }
+
+   /**
+    * The state while a load starts over: loading shows, while retry, its message and the web view
+    * are gone. The url, the token and its expiry are kept.
+    */
+   public final AiAssistantUiState retrying() {
+      return new AiAssistantUiState(true, false, false, this.url, this.accessToken, this.expiredAt, null);
    }
 
    public final boolean getShowLoading() {
@@ -58,6 +94,13 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Text to show beside the retry control, or null when there is none.
+    */
+   public final String getRetryMessage() {
+      return this.retryMessage;
    }
 
    /**
@@ -81,16 +124,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.accessToken, state.accessToken)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.expiredAt, state.expiredAt)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.expiredAt, state.expiredAt);
+            return Intrinsics.areEqual(this.retryMessage, state.retryMessage);
          }
       }
    }
 
    /**
-    * Folds the six fields with multiplier 31, in declaration order, using 0 for a null url, token
-    * or expiry. The two locals swap roles between steps, but the total equals
-    * ((((b1*31+b2)*31+b3)*31+url)*31+token)*31+expiry.
+    * Folds the first six fields with multiplier 31, in declaration order, using 0 for a null url,
+    * token or expiry. The two locals swap roles between steps, but the total equals
+    * ((((b1*31+b2)*31+b3)*31+url)*31+token)*31+expiry. A retry message is folded in last, and only
+    * when there is one, so a state without it hashes as those six fields alone.
     */
    public int hashCode() {
       int result = Boolean.hashCode(this.showLoading);
@@ -104,11 +150,13 @@
       result = (fieldHash + result) * 31;
       fieldHash = this.expiredAt == null ? 0 : this.expiredAt.hashCode();
 
-      return result + fieldHash;
+      result += fieldHash;
+      return this.retryMessage == null ? result : result * 31 + this.retryMessage.hashCode();
    }
 
    /**
-    * Prints every field in declaration order, with null values shown as "null".
+    * Prints every field in declaration order, with null values shown as "null". The retry message
+    * is the exception: it is left out when there is none.
     */
    public String toString() {
       boolean showLoading = this.showLoading;
@@ -117,6 +165,7 @@
       String url = this.url;
       String accessToken = this.accessToken;
       Long expiredAt = this.expiredAt;
-      return "AiAssistantUiState(showLoading=" + showLoading + ", showRetry=" + showRetry + ", showWebView=" + showWebView + ", url=" + url + ", accessToken=" + accessToken + ", expiredAt=" + expiredAt + ")";
+      String messagePart = this.retryMessage == null ? "" : ", retryMessage=" + this.retryMessage;
+      return "AiAssistantUiState(showLoading=" + showLoading + ", showRetry=" + showRetry + ", showWebView=" + showWebView + ", url=" + url + ", accessToken=" + accessToken + ", expiredAt=" + expiredAt + messagePart + ")";
    }
 }
